The report dialog offers four period buttons: today, this month, last month and a custom choice. After one is tapped, none of them shows which period is in force. A short message appears, but the row of buttons looks the same as before, so figures are easy to misread. Mark the button of the period chosen last, and keep that mark when the dialog is closed and reopened or the screen is rotated within the same activity. Until a period has been chosen there, no button should be marked. Saved settings, labels, messages and published dates must stay as they are.

The click handler does everything a period change needs except tell the user about it on the buttons themselves. For a fixed period it shows a message, writes start date, end date and a key into Features, saves them, sets a label on HomeReportFeedLoaderModel and publishes the dates on DateChangeModel. No statement in it touches the button that was tapped. The only feedback in this dialog is the message, and that says a load has begun, not which choice is in force a minute later.

The cause is partly structural. The four buttons are locals of onCreateView: they are looked up, given a listener and then forgotten. onClick receives only the tapped view, so it could decorate that one but has no reference through which to clear the mark on the previous one. Marking a choice among four therefore needs the whole set kept somewhere, so I hold the buttons in a field array and wire them in a loop over a constant list of their ids.

The next question is where the choice lives. A plain field in the fragment would be lost on rotation, because the fragment is recreated. Saved instance state would cover rotation but not closing the dialog and opening a fresh one, which starts with no saved state. The handler already shows the right scope: both models it uses are fetched from the activity, so the label and the dates outlive the dialog. The remembered button should live exactly as long as they do, so I put it in a small activity-scoped ViewModel next to them.

That lifetime also gives the right answer when the process is killed. The published dates and the label vanish with their models, and the remembered button vanishes with its own. A value restored from a bundle would claim that a period is in force although the model that carried its dates is new. Starting again with no mark is the more honest state.

I considered deriving the mark from what is stored already. Features receives a period key through setReportDefaultPeriod, and the label model receives "Today" or "This Month". Both probably have matching getters, but that still has to be checked, and the custom path here writes no key at all. Reading the stored key could thus mark "today" after the user has picked custom dates. Remembering the button directly avoids that mismatch, at the cost of showing nothing until the first choice in an activity.

For the look of the mark I want something that works whatever background the layout gives the buttons. Calling setSelected alone is not enough, since it only shows if the background or text colour has a selected state. It is still worth setting, because the framework passes it on to accessibility services. For sighted users I add an underline through the paint flags. Bold text is less convenient: going back to normal means remembering the earlier typeface, whereas an underline is a single bit that can be set and cleared.

The three fixed branches repeat the same sequence with different values: message, two dates, key, save, label, publish. Adding the mark to each would mean a fourth copy of one more step, and a later period could easily miss it. I would rather fold the sequence into one private method that takes the message, the stored key, the label and the range. Each branch then states only what differs, and the comments about how its bounds are chosen stay with it.

The custom branch is different and must remain so. It sets the label "Custom" and opens DateQueryFragment, which supplies the dates later. It shares only the label and the mark with the fixed periods, so those two go through a second small method used by both paths. Label and mark are then set together and cannot drift apart within this dialog. The custom branch also stops fetching Features, which it never used.

One consequence deserves plain words. If the user taps the custom button and then dismisses the date dialog, the custom button is marked although no new range has been chosen. The label already behaves this way today, since it is set before the date dialog opens. Making the mark wait would leave the button and the label contradicting each other, and waiting properly needs a signal from the date dialog. I keep the two in step and leave that question alone.

Order matters in the shared method. The present code saves Features first, then sets the label, and only then publishes the dates, so that whatever reacts to the new dates finds the matching label. I keep that order and place the mark beside the label, before the dates go out. The dates are now computed before the message is shown rather than after it, which has no bearing on the range itself.

Take a tap on the this-month button in a fresh activity. Under the present lines the message "Loading this month reports" appears, the key "month" and the label "This Month" are set, and the four buttons keep the paint flags they had. If those flags are 1281, they are 1281 on every button afterwards. Under the new lines the same message, key and label are set, the remembered id becomes that of thisMonthButton, and that button goes to 1289, because the underline flag is 8. The other three stay at 1281 and are not selected.

Now suppose the user closes the dialog, opens it again in the same activity and then taps last month. Today the reopened row gives no hint that the month range was chosen. With the change, onCreateView reads the remembered id once the buttons are wired and underlines the this-month button straight away. The tap then clears it back to 1281 and raises the last-month button to 1289, while the key "lastmonth" and the label "Last Month" are set as before.

Before any tap, the remembered id is View.NO_ID, which matches none of the four ids, so the loop clears every mark and the row looks as it does now. Tapping the same button twice sets a bit that is already set, and the period is still applied again, so a second tap keeps working as a reload. The new model class has to be public and static with a public constructor, since the default provider creates it by reflection from another package. If another screen changes the period by its own route, this mark will not follow, which is a limit I accept.

A test should pin down the mark first: after each of the four clicks exactly one button is selected and underlined, and it is the one tapped. It should then recreate the activity, and separately dismiss the dialog and show a new one, expecting the same button marked both times. A fresh activity should show none. For the fixed periods it should also check that the stored key, the label and the published range match the button, with the label in place when the dates arrive, since that sequence now runs through one method.

@@ -5,10 +5,13 @@
  * Features through HarmonyGlobalContext, sets a label on HomeReportFeedLoaderModel and publishes
  * the dates on DateChangeModel. Both models are scoped to the activity, so the report pages can
  * see them. The custom button sets the label only and opens DateQueryFragment to get the dates.
- * globalContext is created in onCreateView, and onClick relies on it.
+ * The button used last is remembered in SelectedPeriodModel, which is scoped to the activity as
+ * well, and that button is marked whenever the view is built or another period is chosen.
+ * globalContext is created in onCreateView, and the click handling relies on it.
  */
 package com.daldevex.storeharmony.stocker.home.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,12 +49,27 @@
 public class ReportListFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * The buttons that choose a reporting period. At most one of them is marked at a time.
+     */
+    private static final int[] PERIOD_BUTTON_IDS = {
+            R.id.todaybutton,
+            R.id.thisMonthButton,
+            R.id.lastMonthButton,
+            R.id.chooseDatePeriod
+    };
+
+    /**
      * Holds the seven report pages, and the TabLayout takes its tabs from it.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout  tab;
     private String role;
+
+    /**
+     * The period buttons of the current view, in the order of PERIOD_BUTTON_IDS.
+     */
+    private Button[] periodButtons;
 
     private HarmonyGlobalContext globalContext;
 
@@ -109,80 +128,47 @@
         tab.setupWithViewPager(mViewPager);
 
 
-        Button todaybutton, thisMonthButton, lastMonthButton, chooseDatePeriod;
-        todaybutton = (Button) view.findViewById(R.id.todaybutton);
-        thisMonthButton = (Button) view.findViewById(R.id.thisMonthButton);
-        lastMonthButton = (Button) view.findViewById(R.id.lastMonthButton);
-        chooseDatePeriod = (Button) view.findViewById(R.id.chooseDatePeriod);
-
-        todaybutton.setOnClickListener(this);
-        thisMonthButton.setOnClickListener(this);
-        lastMonthButton.setOnClickListener(this);
-        chooseDatePeriod.setOnClickListener(this);
+        periodButtons = new Button[PERIOD_BUTTON_IDS.length];
+        for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+            periodButtons[i] = (Button) view.findViewById(PERIOD_BUTTON_IDS[i]);
+            periodButtons[i].setOnClickListener(this);
+        }
+        // A period chosen earlier in this activity is still in force, so its button is marked
+        // again after a rotation or when the dialog is reopened.
+        markSelectedPeriod();
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Both models are fetched per click from the activity scope, so their values outlive this
-        // dialog and reach other fragments of the activity.
-        HomeReportFeedLoaderModel listModel =
-                ViewModelProviders.of(getActivity()).get(HomeReportFeedLoaderModel.class);
-        DateChangeModel dateChangeModel =
-                ViewModelProviders.of(getActivity()).get(DateChangeModel.class);
-        // The Features object is changed in place and then written back with saveFeatureSets for
-        // the three fixed periods.
-        Features features = globalContext.getFeaturesSet();
         // Only the four buttons wired in onCreateView reach this switch, and any other id does
         // nothing.
         switch (view.getId()){
             case R.id.todaybutton:
-                DroidSystemUtils.showToastSnack("Loading today reports", view);
                 // The range runs from the start to the end of the current day.
-                Date today = CommonDateUtils.beginningOfTheDayFromMidnight();
-                Date endOfDay = CommonDateUtils.endOfTheDayFromMidnight();
-                features.setReportStartDate(today);
-                features.setReportEndDate(endOfDay);
-                // The stored key ("today", "month" or "lastmonth") differs from the display label
-                // set below ("Today", "This Month" or "Last Month").
-                features.setReportDefaultPeriod("today");
-                globalContext.saveFeatureSets(features);
-                // The label is set before the dates are published, so anything that reacts to the
-                // new dates already finds the matching label.
-                listModel.setReportPeriod("Today");
-                dateChangeModel.setDates(today, endOfDay);
+                applyPeriod(view, "Loading today reports", "today", "Today",
+                        CommonDateUtils.beginningOfTheDayFromMidnight(),
+                        CommonDateUtils.endOfTheDayFromMidnight());
                 break;
             case R.id.thisMonthButton:
-                DroidSystemUtils.showToastSnack("Loading this month reports", view);
-                Date data = CommonDateUtils.getFirstDateForPresentMonth();
-                // The current date is passed in, so this returns the last date of the present
-                // month, and the range covers the whole month.
-                Date data2 = CommonDateUtils.getLastDateForMonth(new Date());
-                features.setReportStartDate(data);
-                features.setReportEndDate(data2);
-                features.setReportDefaultPeriod("month");
-                globalContext.saveFeatureSets(features);
-                listModel.setReportPeriod("This Month");
-                dateChangeModel.setDates(data, data2);
+                // The current date is passed in for the end, so that is the last date of the
+                // present month, and the range covers the whole month.
+                applyPeriod(view, "Loading this month reports", "month", "This Month",
+                        CommonDateUtils.getFirstDateForPresentMonth(),
+                        CommonDateUtils.getLastDateForMonth(new Date()));
                 break;
             case R.id.lastMonthButton:
-                DroidSystemUtils.showToastSnack("Loading last month reports", view);
                 // nextNMonths(-1) is called again for the end date. Both bounds are therefore
                 // taken from a date one month back, giving that month's first and last dates.
-                Date lastmonthstart = CommonDateUtils.getFirstDateForMonth(CommonDateUtils.nextNMonths(-1));
-                Date lastmonthEnd = CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1));
-                features.setReportStartDate(lastmonthstart);
-                features.setReportEndDate(lastmonthEnd);
-                features.setReportDefaultPeriod("lastmonth");
-                globalContext.saveFeatureSets(features);
-                listModel.setReportPeriod("Last Month");
-                dateChangeModel.setDates(lastmonthstart, lastmonthEnd);
+                applyPeriod(view, "Loading last month reports", "lastmonth", "Last Month",
+                        CommonDateUtils.getFirstDateForMonth(CommonDateUtils.nextNMonths(-1)),
+                        CommonDateUtils.getLastDateForMonth(CommonDateUtils.nextNMonths(-1)));
                 break;
             case R.id.chooseDatePeriod:
-                // Only the label is set here. The dates and any Features update come from the
-                // DateQueryFragment dialog opened next.
-                listModel.setReportPeriod("Custom");
+                // Only the label and the mark are set here. The dates and any Features update come
+                // from the DateQueryFragment dialog opened next.
+                showPeriod(view, "Custom");
                 DateQueryFragment dateQueryFragment = DateQueryFragment.newInstance("DIALOG", "");
                 globalContext.openDialogFragmentWindow(dateQueryFragment);
                 break;
@@ -206,4 +192,62 @@
         ft.commit();
     }
 
+    /**
+     * Puts a fixed period in force: saves its range in Features, labels and marks it, and publishes
+     * the dates. storedKey ("today", "month" or "lastmonth") is what Features keeps, and it differs
+     * from the display label ("Today", "This Month" or "Last Month").
+     */
+    private void applyPeriod(View button, String message, String storedKey, String label,
+                             Date start, Date end) {
+        DroidSystemUtils.showToastSnack(message, button);
+        // The Features object is changed in place and then written back with saveFeatureSets.
+        Features features = globalContext.getFeaturesSet();
+        features.setReportStartDate(start);
+        features.setReportEndDate(end);
+        features.setReportDefaultPeriod(storedKey);
+        globalContext.saveFeatureSets(features);
+        // The label is set before the dates are published, so anything that reacts to the new
+        // dates already finds the matching label.
+        showPeriod(button, label);
+        ViewModelProviders.of(getActivity()).get(DateChangeModel.class).setDates(start, end);
+    }
+
+    /**
+     * Sets the period label and moves the mark to the given button. Both values live in the
+     * activity scope, so they outlive this dialog.
+     */
+    private void showPeriod(View button, String label) {
+        ViewModelProviders.of(getActivity()).get(HomeReportFeedLoaderModel.class)
+                .setReportPeriod(label);
+        ViewModelProviders.of(getActivity()).get(SelectedPeriodModel.class)
+                .buttonId = button.getId();
+        markSelectedPeriod();
+    }
+
+    /**
+     * Marks the remembered period button and clears the mark on the others.
+     */
+    private void markSelectedPeriod() {
+        int selectedId =
+                ViewModelProviders.of(getActivity()).get(SelectedPeriodModel.class).buttonId;
+        for (Button button : periodButtons) {
+            boolean selected = button.getId() == selectedId;
+            button.setSelected(selected);
+            // The underline shows even when the button background has no selected state.
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Remembers the period button used last in the activity. It is public and static so that the
+     * default ViewModel factory can create it.
+     */
+    public static class SelectedPeriodModel extends ViewModel {
+        // NO_ID matches none of the buttons, so nothing is marked before the first choice.
+        private int buttonId = View.NO_ID;
+    }
+
 }
